Rotating the device, or any other configuration change, while the onboarding pager is open throws away the user's progress. On a first launch the pager always goes back to the permissions page, so the user has to tap Next through every step again. On later launches it falls back to the overlay or accessibility page. If the last page was showing, the Next button also loses its done image. The screen should come back on the page that was showing. It must never land past a step whose requirement no longer holds, since a permission or setting may have been withdrawn while the screen was away.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores its own copies of the pages and the pager keeps using the fragment fields that the result callbacks reach. The side effect is that the pager position is never restored either. declareUI then runs as if the activity were starting fresh. It sets the indicator to 0, and only when isFirstLaunch() is false does it look at the app permissions and the overlay setting to pick page 1 or 2.

Take two concrete cases. On a first launch, the user grants everything, taps through to page 3 and rotates the phone. isFirstLaunch() still returns true, because only the final Next on page 3 clears the flag. So declareUI leaves the pager at 0 and the indicator at 0, and the Next image reverts to whatever the layout declares. The user must tap Next three more times to get back. On a later launch the same rotation on page 3 gives page 2, because the resume logic never goes past 2. The done_icon is lost there as well, since only the case 2 branch of onClick sets it.

The fix needs two halves. First, the activity saves the pager position in onSaveInstanceState and reads it back in declareUI. Second, it does not trust that saved number blindly. Between saving and restoring, the user may have been in system settings. Revoking a runtime permission kills the process, and the activity then comes back with its saved state. So the restored page has to be capped at the first step whose requirement is unmet. I considered restoring the raw index and letting onClick sort it out. But that would show a page whose Next check passes while an earlier requirement is broken. For example, the user could sit on page 3 with overlays withdrawn and finish the onboarding from there.

To cap the restored page I need one definition of "first unmet step". The existing order is: app permissions first, then overlays from API 23 up, then the accessibility service. I will write that as a private firstUnmetPage. It returns 0 when checkPermission does not report PERMISSION_GRANTED, and 1 when the SDK is at least M and canDrawOverlays is false. It returns 2 when isAccessibilityServiceEnabled is false, and 3 otherwise. Below API 23 the overlay check is skipped, which mirrors the unchecked advance in onClick's case 1.

The later-launch logic in declareUI encodes the same order by hand, so I will let it use firstUnmetPage too, capped at 2 to keep its current result. If permissions are missing, the helper gives 0 and the pager stays at 0, as it does now. Below API 23 with permissions granted, the helper gives 2 or 3, and the cap gives 2, matching the explicit jump to 2. From API 23 up without overlays it gives 1. With overlays allowed it gives 2 or 3, capped to 2. All four outcomes are the same as before. Sharing the helper means restore and resume cannot drift apart on what the step order is.

The restore path runs first in declareUI. It applies when the bundle passed in is non-null and holds the saved key. The saved index is floored at 0 and then limited by firstUnmetPage(), whose largest value is 3. So a bogus value in the bundle cannot push the pager out of range. When it restores, it returns right away, so the first-launch branch does not override it. When the key is absent, which is every real cold start since no state was saved, the old behaviour applies unchanged.

declareUI therefore needs the Bundle, so onCreate passes savedInstanceState into it while still handing null to super. The comment above super.onCreate(null) should say that the pager page is restored separately. Otherwise a reader might think nothing survives a restart.

The done icon is the second visible symptom. Today it is set only inside onClick's case 2. A restore onto page 3 would therefore show the layout's default image, and the user might not realise that the next tap finishes. I will route every page change through one private moveTo. It sets the pager item and the indicator selection together, and swaps in done_icon when the target is the last page. Earlier pages are only ever reached on a freshly inflated layout or by moving forward from one, so they can keep the layout's image without an explicit reset.

With moveTo in place, the three identical try blocks in onClick collapse into a small advance helper. It still computes getSelection() + 1, still wraps the move in the same try and printStackTrace, and calls moveTo. This keeps the existing error handling and also makes the comment claim true: the pager position and the indicator selection match because every move in the class goes through moveTo, which sets both. I will reword that comment and the case 2 comment about done_icon, since the swap now happens inside moveTo.

onSaveInstanceState must still call super first, so the platform does its normal bookkeeping. It then stores splashViewPager.getCurrentItem() under a private key. The fragment state that super writes is never read back, because onCreate hands null to super. I will say so in a short comment so nobody later tries to rely on it.

Other edge cases: the pager is non-swipeable, so getCurrentItem() at save time is always a page the user reached through Next or through declareUI. Skip and the final Next both finish the activity, so no state is saved in a form that matters for them. The finish broadcast closes the screen the same way. onBackPressed stays empty. The result routing in onActivityResult and onRequestPermissionsResult does not touch the pager at all, so it needs no change. Callers that call onRequestPermissionsResult with code 2 and then onBackPressed are unaffected.

Here are the two examples under the new code. For a first launch rotated on page 3 with everything granted, the bundle holds 3 and firstUnmetPage() is 3. The pager and indicator come back at 3 with done_icon, where today they come back at 0 with the default image. Now suppose the app permissions were revoked from settings while page 2 was showing. The process is then recreated with the bundle holding 2, and firstUnmetPage() is 0, so the user lands on page 0. That is the step they actually have to redo, rather than page 2 with a permission silently missing.

A test should create the activity, advance it to page 3 with permissions, overlay and the accessibility service all faked as granted, and recreate it. It should then assert that getCurrentItem() is 3 and that the indicator selection is 3. A second test should recreate from a bundle holding 3 while permissions are denied and assert page 0. A third should check that a cold start without a bundle on a later launch still lands on 2 when everything is granted, which pins the unchanged resume behaviour.

I will define two constants next to the fields, the bundle key and the index of the last page, which the comments already call page 3. That way moveTo does not hard-code a bare 3 or depend on adapter methods this class does not already call.

@@ -45,6 +45,11 @@
     private ImageView tvNext;
     private Context context;
 
+    // Bundle key for the pager page that was showing when the activity state was saved.
+    private static final String KEY_CURRENT_PAGE = "jmd_splash_current_page";
+    // Index of the last page, on which Next finishes the onboarding.
+    private static final int LAST_PAGE = 3;
+
     private JMD_AccessibilityServiceFragment accessibilityServiceFragment = new JMD_AccessibilityServiceFragment();
     private JMD_DeviceAdministratorFragment deviceAdministratorFragment = new JMD_DeviceAdministratorFragment();
     private JMD_OverlayPermissionFragment overlayPermissionFragment = new JMD_OverlayPermissionFragment();
@@ -55,13 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fragment manager's saved pages are not restored, so that after a restart the pager
-        // shows the page fields below, which the result callbacks reach.
+        // shows the page fields below, which the result callbacks reach. The page that was showing
+        // is restored separately by declareUI from savedInstanceState.
         super.onCreate(null);
         this.context = this;
         setContentView(R.layout.jmd_activity_splash);
         JMD_Prefrence_Utills.initprefrence(this);
         initViews();
-        declareUI();
+        declareUI(savedInstanceState);
         initAction();
 
         // A broadcast with this action from this app closes the onboarding screen. The receiver is
@@ -90,7 +96,46 @@
         tvNext = findViewById(R.id.tv_next);
     }
 
-    private void declareUI() {
+    /**
+     * Returns the index of the first page whose requirement does not hold yet: 0 for app
+     * permissions, 1 for overlays (checked only from API 23), 2 for the accessibility service, and
+     * the last page when all of them hold.
+     */
+    private int firstUnmetPage() {
+        if (JMD_Utils.checkPermission(JMD_Utils.PERMISSIONS, context) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return 1;
+        }
+        if (!JMD_Utils.isAccessibilityServiceEnabled(context)) {
+            return 2;
+        }
+        return LAST_PAGE;
+    }
+
+    /**
+     * Shows the given page on both the pager and the indicator. On the last page the Next image
+     * becomes done_icon, because the next tap there finishes; earlier pages keep the image from
+     * the layout.
+     */
+    private void moveTo(int page) {
+        splashViewPager.setCurrentItem(page);
+        pageIndicatorView.setSelected(page);
+        if (page == LAST_PAGE) {
+            tvNext.setImageResource(R.drawable.done_icon);
+        }
+    }
+
+    private void advance() {
+        try {
+            moveTo(pageIndicatorView.getSelection() + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void declareUI(@Nullable Bundle savedInstanceState) {
         // The order of this list fixes the page indices: 0 for permissions, 1 for overlay, 2 for
         // accessibility service and 3 for the last page. onClick and the resume logic below rely
         // on these numbers.
@@ -106,23 +151,21 @@
         splashViewPager.setOffscreenPageLimit(fragments.size());
         pageIndicatorView.setCount(fragments.size());
         pageIndicatorView.setSelected(0);
+        // After a configuration change or process death the pager returns to the page that was
+        // showing, but never past the first step whose requirement no longer holds, since a
+        // permission or setting may have been withdrawn while the screen was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int saved = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE));
+            moveTo(Math.min(saved, firstUnmetPage()));
+            return;
+        }
         // On later launches with app permissions granted, the pager resumes at the first unmet
         // step. Below API 23 it jumps to page 2, since Settings.canDrawOverlays exists only from
         // API 23. Newer devices go to page 1 if overlays are not allowed and to page 2 otherwise.
-        // On a first launch, or with permissions missing, it stays at 0.
+        // The step is capped at 2, so a fully set up device still stops on the accessibility
+        // page. On a first launch, or with permissions missing, it stays at 0.
         if (!JMD_Prefrence_Utills.isFirstLaunch()) {
-            if (JMD_Utils.checkPermission(JMD_Utils.PERMISSIONS, context) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    splashViewPager.setCurrentItem(2);
-                    pageIndicatorView.setSelected(2);
-                } else if (!Settings.canDrawOverlays(context)) {
-                    splashViewPager.setCurrentItem(1);
-                    pageIndicatorView.setSelected(1);
-                } else {
-                    splashViewPager.setCurrentItem(2);
-                    pageIndicatorView.setSelected(2);
-                }
-            }
+            moveTo(Math.min(firstUnmetPage(), 2));
         }
     }
 
@@ -142,18 +185,12 @@
         } else if (id == R.id.tv_next) {
             // Each case advances only when its page's requirement holds. The next index is the
             // indicator selection plus one, which matches the pager position because every move in
-            // this class sets both. For example, on page 1 with overlays allowed, selection 1
-            // becomes 2 on both.
+            // this class goes through moveTo, which sets both. For example, on page 1 with overlays
+            // allowed, selection 1 becomes 2 on both.
             switch (splashViewPager.getCurrentItem()) {
                 case 0:
                     if (JMD_Utils.checkPermission(JMD_Utils.PERMISSIONS, context) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            int next = pageIndicatorView.getSelection() + 1;
-                            splashViewPager.setCurrentItem(next);
-                            pageIndicatorView.setSelected(next);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        advance();
                     } else {
                         Toast.makeText(context, context.getString(R.string.you_need), Toast.LENGTH_SHORT).show();
                     }
@@ -162,39 +199,20 @@
                     // Below API 23 the overlay page advances without any check, since the overlay
                     // query is unavailable there.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        try {
-                            int next = pageIndicatorView.getSelection() + 1;
-                            splashViewPager.setCurrentItem(next);
-                            pageIndicatorView.setSelected(next);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        advance();
                     } else {
                         if (!Settings.canDrawOverlays(context)) {
                             Toast.makeText(context, context.getString(R.string.you_need_overlay), Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                int next = pageIndicatorView.getSelection() + 1;
-                                splashViewPager.setCurrentItem(next);
-                                pageIndicatorView.setSelected(next);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            advance();
                         }
                     }
                     break;
                 case 2:
                     if(JMD_Utils.isAccessibilityServiceEnabled(context)){
-                        try {
-                            int next = pageIndicatorView.getSelection() + 1;
-                            splashViewPager.setCurrentItem(next);
-                            pageIndicatorView.setSelected(next);
-                            // Reaching the last page swaps the Next image for done_icon, because
-                            // the next tap on page 3 finishes.
-                            tvNext.setImageResource(R.drawable.done_icon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Reaching the last page swaps the Next image for done_icon inside moveTo,
+                        // because the next tap on page 3 finishes.
+                        advance();
                     }else{
                         Toast.makeText(context, context.getString(R.string.please_enable_access_service), Toast.LENGTH_SHORT).show();
                     }
@@ -218,6 +236,14 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate passes null to super, so the fragment state saved above is never read back;
+        // only the page index below is used, by declareUI.
+        outState.putInt(KEY_CURRENT_PAGE, splashViewPager.getCurrentItem());
     }
 
     @Override
